Manifest text that we re-indent always gets one space per nesting level, and a tag stays on a single line however many attributes it has, so activities and providers become very long rows. Callers should be able to choose the number of spaces per level, and to ask for tags with two or more attributes to be shown with one attribute per line, set deeper than child elements. Tags that cannot be split safely, comments and text must keep their content on one line. A negative width should be rejected. Callers that ask for neither must get today's output.

Today reindentXml takes only the input string, and every branch that indents does so with indentString(depth), which appends a single space for each level. There is no way to ask for anything else. One space is a thin cue in a nested document, and two or four are what most people expect when they read XML, so the width is the first thing worth opening up.

The second gap is the row length. The opening-tag branch appends the indentation, the whole line and a newline, and the last branch does the same for self-closing tags. Whatever a tag carries stays on that row. Manifest elements tend to have many attributes, so the interesting part probably ends up far to the right, where a reader on a phone has to scroll to find it.

A small example shows both. For the input <a><b p="1" q="2"/></a> the present lines give <a>, then one space and <b p="1" q="2"/>, then </a>. With a width of two and attribute wrapping on, the new lines give <a>, then <b after two spaces, then p="1" after six spaces, then q="2"/> after six spaces, then </a>. With neither option given, the result is the same three rows as today.

I add two parameters with defaults to reindentXml, indentWidth set to 1 and wrapAttributes set to false. ManifestViewerActivity passes only the manifest text, so it compiles unchanged and shows what it shows now. A separate function for the wrapped form would duplicate the depth bookkeeping, and the two copies could drift apart. Changing the default look is also tempting, but that is a decision for the screen and not for this helper.

The width belongs in indentString, because that is where a level becomes spaces. I give it a width parameter that defaults to 1, so a call with only a count still returns one space per level. The loop over the count stays, which means zero or a negative count still yields an empty string. That matters because the closing-tag branch lowers depth before it prints, so unbalanced input can take depth below zero.

If I multiplied the count by the width instead, a negative depth and a negative width would produce a positive number of spaces, which is nonsense. Repeating the unit inside the existing loop avoids that. A negative width is a caller's mistake in any case, so reindentXml rejects it with an IllegalArgumentException before it looks at the input, and null or blank input does not hide the error. Zero is allowed and simply gives flat output.

For wrapping, both the opening-tag branch and the last branch need the same treatment, since a tag with attributes can reach either one depending on whether it ends in />. I put the layout of one line in layOutLine and call it from both. The closing-tag branch only needs the width, because a closing tag has no attributes. The declaration line that starts with <? is appended as it stands today, and I leave it alone and say so in its comment.

Attribute lines go two levels deeper than their tag. One level would put them in the same column as the child elements, and the eye could not tell an attribute from a child. A tag with only one attribute stays on its row, since splitting it gains nothing and doubles the height of simple elements such as an action or a permission.

Splitting on spaces would be wrong, because attribute values may contain them. For <b label="My App" name="x">, a plain split yields label="My as one piece and App" as the next. So splitTag follows the quotes, single or double, and ends an attribute at its closing quote. This also keeps an attribute written as p = "1" in one piece, which a split at whitespace outside quotes would break into three.

The text handed to this function may not be clean XML. Lines are probably cut at every >, so a value such as 1>2 arrives with its quote still open, and raw quotes inside a value are probably possible as well. In those cases I prefer an unwrapped row to a misleading one. If a quote never closes, if something is left after the last value, or if an opening quote is not preceded by an equals sign, splitTag returns an empty list and the line is printed whole.

Three further cases need care. Lines that start with <! cover comments, CDATA and doctype, and they can hold text that looks like attributes, so they are never split. A line that starts a tag but does not end in > belongs to a tag that goes on over the next input line, and it too is printed whole. Plain text does not start with < and passes straight through.

The ending is taken off before the split and put back after the last attribute. Otherwise the /> in <b p="1" q="2" /> would count as leftover text and stop the wrapping. One effect is that the space before /> disappears in a wrapped tag, and extra spaces between attributes go too. That carries no meaning in XML, and it only happens when wrapping is asked for. The rule that raises depth still looks at the unsplit line, so nesting is counted the same way in both modes.

There is one limit I accept. Wrapped output is meant for display and not for feeding back in: an opening line such as <b, without its ending, satisfies the condition that raises depth, even when the tag later closes with />. That follows from the present branch conditions for any input whose tags span lines, so I leave it out of this work. Two comments do need to follow the change: the one at the top that promises one space per level, and the one by the opening-tag branch that counts spaces for an example.

Tests should pin the default output against a fixed string first, then the example above with a width of two and wrapping on. After that I want a single attribute staying on one row, a value with a space, single quotes, p = "1", an open quote caused by > in a value, a comment with attribute-like text, and a self-closing tag with a space before its ending. A width of zero should give no indentation, a width of -1 should throw even for null input, and indentString with a negative count should still return an empty string.

@@ -5,7 +5,8 @@
  * PackageManager it is given. When the activity query throws, it falls back to a metadata query
  * and takes the activities from the APK archive on disk. Manifest text comes from
  * ApkManifestReader for split packages, or else is rebuilt tag by tag from the binary XML parser.
- * formatXml and reindentXml then lay that text out, the latter with one space per nesting level.
+ * formatXml and reindentXml then lay that text out, the latter with one space per nesting level
+ * unless the caller asks for another width, and with one attribute per line on request.
  */
 package app.packages
 
@@ -278,8 +279,22 @@
             return xmlOutput.writer.toString()
         }
 
-        // Re-indents XML by putting every tag on its own line
-        fun reindentXml(input: String?): String {
+        /**
+         * Re-indents XML by putting every tag on its own line.
+         *
+         * @param input the XML text
+         * @param indentWidth the number of spaces per nesting level, 0 for flat output
+         * @param wrapAttributes whether a tag with two or more attributes is spread over several
+         * lines, one attribute per line
+         * @return the indented text, without a trailing newline
+         * @throws IllegalArgumentException if indentWidth is negative
+         */
+        fun reindentXml(
+            input: String?,
+            indentWidth: Int = 1,
+            wrapAttributes: Boolean = false
+        ): String {
+            require(indentWidth >= 0) { "indentWidth must not be negative: $indentWidth" }
             // Null, empty or whitespace-only input returns "".
             if (input.isNullOrBlank()) return ""
 
@@ -294,24 +309,26 @@
                 val line = lineRaw.trim { it <= ' ' }
 
                 when {
-                    // The "<?" declaration line is never indented and does not change depth.
+                    // The "<?" declaration line is never indented or wrapped and does not change
+                    // depth.
                     line.startsWith("<?") -> out.append(line + "\n") // Header
                     // Depth is lowered before printing, so a closing tag lines up with its opening
                     // tag.
                     line.startsWith("</") -> {
                         depth--
-                        out.append(indentString(depth) + line + "\n")
+                        out.append(indentString(depth, indentWidth) + line + "\n")
                     }
 
-                    // Only a non-self-closing opening tag raises depth. For the example above,
-                    // "<b>" gets one space, "x" two, "</b>" one and "</a>" none.
+                    // Only a non-self-closing opening tag raises depth. For the example above, at
+                    // the default width, "<b>" gets one space, "x" two, "</b>" one and "</a>" none.
                     line.startsWith("<") && !line.endsWith("/>") -> {
-                        out.append(indentString(depth) + line + "\n")
+                        out.append(layOutLine(line, depth, indentWidth, wrapAttributes) + "\n")
                         // try and see if we're within a <![CDATA[
                         if (!line.endsWith("]]>")) depth++
                     }
 
-                    else -> out.append(indentString(depth) + line + "\n") // Text content & self-closing tag
+                    // Text content & self-closing tag
+                    else -> out.append(layOutLine(line, depth, indentWidth, wrapAttributes) + "\n")
                 }
             }
             // The final trim drops the newline after the last line.
@@ -319,14 +336,81 @@
         }
 
         /**
-         * Returns one space per level, and "" for zero or a negative count.
-         */
-        fun indentString(indentation: Int): String {
+         * Returns width spaces per level, one by default, and "" for zero or a negative count.
+         */
+        fun indentString(indentation: Int, width: Int = 1): String {
+            val unit = " ".repeat(width)
             val sb = StringBuilder()
             for (i in 0 until indentation) {
-                sb.append(" ")
+                sb.append(unit)
             }
             return sb.toString()
+        }
+
+        /**
+         * Returns one line with its indentation, without a trailing newline. With wrapAttributes,
+         * a tag holding two or more attributes becomes several lines: the tag name, then one
+         * attribute per line.
+         */
+        private fun layOutLine(
+            line: String,
+            depth: Int,
+            indentWidth: Int,
+            wrapAttributes: Boolean
+        ): String {
+            val indent = indentString(depth, indentWidth)
+            // Text, comments, CDATA and DOCTYPE have no attributes to spread.
+            if (!wrapAttributes || !line.startsWith("<") || line.startsWith("<!")) {
+                return indent + line
+            }
+
+            val tagEnd = when {
+                line.endsWith("/>") -> "/>"
+                line.endsWith(">") -> ">"
+                // The tag goes on over the next input line, so it is left as it is.
+                else -> return indent + line
+            }
+            // The first part is the tag name, so fewer than three parts means at most one
+            // attribute, or a tag that could not be split.
+            val parts = splitTag(line.removeSuffix(tagEnd))
+            if (parts.size < 3) return indent + line
+
+            // Two levels deeper than the tag, so that attributes do not line up with children.
+            val separator = "\n" + indent + indentString(2, indentWidth)
+            return indent + parts.joinToString(separator) + tagEnd
+        }
+
+        /**
+         * Splits a tag without its closing bracket into the tag name and its attributes.
+         * "<b p="1 2" q="3"" gives "<b", "p="1 2"" and "q="3"". Returns an empty list when the
+         * quotes do not add up to a plain series of attributes.
+         */
+        private fun splitTag(tag: String): List<String> {
+            val nameEnd = tag.indexOfFirst { it.isWhitespace() }
+            if (nameEnd < 0) return listOf(tag)
+
+            val parts = mutableListOf(tag.substring(0, nameEnd))
+            var start = nameEnd
+            var quote: Char? = null
+            for (i in nameEnd until tag.length) {
+                val c = tag[i]
+                if (quote == null) {
+                    if (c == '"' || c == '\'') {
+                        // A value must follow an equals sign; anything else is a stray quote.
+                        if (!tag.substring(start, i).trimEnd().endsWith("=")) return emptyList()
+                        quote = c
+                    }
+                } else if (c == quote) {
+                    // The closing quote ends the attribute, whatever spaces its value contains.
+                    quote = null
+                    parts.add(tag.substring(start, i + 1).trim())
+                    start = i + 1
+                }
+            }
+
+            // An open quote or leftover text means that the tag was not understood.
+            if (quote != null || tag.substring(start).isNotBlank()) return emptyList()
+            return parts
         }
 
         fun isApi33OrLater(): Boolean {
